The list block and the two restart blocks all run through one long `invoke`. That method resolves the restart path, reads the caller's flags, builds the header row, walks every list state and works out the date cards inline. Reading or changing any one part means wading through the others, and a local `changed` sits beside the `changed` field of the same name.

I want `invoke` reorganised so that each part of the screen stands on its own: the restart path, the list screen frame, the header, the per-state content and the date-card decision.

What is drawn, the group keys and their order, and what the callers pass and get back must all stay exactly as they are.

Today `invoke` does everything. It casts the composer. If `description` is null it computes `ChangeFlags.update(this.changed | 1)` and reruns `entryForm` or `entryFormScreen`. Otherwise it unboxes the caller's flags into a local named `changed`, which shadows the field of the same name, and asks `shouldExecute` whether to skip. After that it opens the outer column, builds the header row, branches over the four `ListState` kinds, and in the loaded branch decides inline for every item whether a date card comes before it. The three kinds of block share nothing but the class, yet their code is packed into one body that is about a hundred lines long. That makes it hard to see which parts belong to which block and which group calls pair with which.

The cause is simply that every path was written straight into `invoke`. There is no bug in what it draws. The awkwardness is structural, so the fix is a restructuring that keeps every call, key and argument in the same order.

My plan is to let `invoke` do only the dispatch. It keeps the cast. When `description` is null it returns the result of a private restart method. Otherwise it unboxes `changedArg` and hands it to a private list-screen method. The restart method holds the flag computation and the `entry` versus `entryId` choice unchanged, just one indentation level shallower, and returns `Unit.INSTANCE` as before. Because the caller's flags only reach the list-screen method as its parameter, the shadowing of the `changed` field stays confined to that method. There the field is the only `changed` in sight.

The list-screen method keeps the `shouldExecute` check with `changed & 1` and `(changed & 3) != 2`, and the `skipToGroupEnd` early return. It then reads the typography and opens the outer column with 24 padding and 16 spacing. It calls the header and the state content, closes the column with `end(true)`, and returns `Unit.INSTANCE`.

I keep the `consume(TypographyLocals.typography)` read in the list-screen method, before `startColumn`, and pass the result to the header. I could have moved the read into the header itself. That would put it after the column opens, though, and I do not want to change when a composition local is read relative to the nodes around it in a refactoring like this.

The header method holds the row, the weighted title and the filled create button, and ends with the `end(true)` that closes the row. The only textual change inside it is that the `empty` local becomes `EmptyModifier.INSTANCE`, since the local no longer exists. The list-screen method no longer needs `empty` at all, so I drop it there instead of passing it around.

The state content becomes its own method. The `ListState` chain stays where it is in the file, with its indentation untouched. The loaded branch still opens `-1416102915`, opens the scrolling column, loops with a movable group keyed `-1416098371` and the item id, and closes the column and its replace group. The failed, empty and loading branches keep their keys `-1416088723`, `-1416084202` and `-1416082640` and their contents. I considered pulling the loaded branch body out into a method of its own as well. That would move and re-indent some fifty lines for no gain in clarity, because once the date decision is out, the loop reads as a short sequence: open the movable group, place the date slot, draw the card, close.

The date decision becomes a small static helper. It takes the composer, the item's `DateLabel` and the date last shown, and returns the date that should be remembered next. When the date is non-null and differs from the one shown, it opens `-1416096017`, calls `ComposeUiKt.dateCard`, closes the group and returns the new date. Otherwise it opens and closes the empty group `-1416093552` and returns the date it was given. Since the loop assigns the result back to `shownDate`, the old assignment `shownDate = date` in the first branch and the untouched `shownDate` in the second are reproduced exactly. The existing example comment moves with the logic, along with the note on why the empty group exists.

Take dates A, A, B, null, B. The first A is non-null and differs from null, so the helper draws a card and returns A. The second A equals A, so it opens the empty group and returns A. B differs, so it draws a card and returns B. The null item takes the empty group and returns B. The last B equals B, so it takes the empty group again. That gives two cards, just as the current inline code gives.

The `details` helper, the `ItemSummary` and `SelectItemLambda` construction and the `itemCard` call stay untouched inside the loop.

One comment needs mending. The outer column comment says the column stays open "until the last end call". After the split, the closing `end(true)` is the call after the state content in the list-screen method, so the comment should say that. The rest of the existing comments stay true where they stand, including the one about the two ends closing the scrolling column and its replace group.

Nothing changes from the callers' point of view. The restart constructors and the list constructor are untouched, so the `EntryLambdas` instances that the compose code hands to `restartScope.updateBlock` and to the list content keep working. `invoke` still returns `Unit.INSTANCE` on every path. On the restart path it still never touches `changedArg`. Only the list path unboxes it, so a restart block called with a null `changedArg` still does not fail.

Here is a concrete check of the restart path. A restart block built with `entryId` "a1", no entry and `changed` 4 currently calls `entryFormScreen` with `ChangeFlags.update(5)`. It will do the same.

Here is one for the list path. A list block holding an `ActivityListEmpty` with caller flags 0 currently starts the outer column and the row, draws the text and the button, ends the row, then opens and ends `-1416084202`, and ends the column. The new code produces exactly that sequence, because the list-screen method, the header and the state content run in that order around the same calls.

A test should record the composer calls for each of the four list states and for both restart kinds, and compare them with the current sequences. It should check the keys, the movable group ids and the `true`/`false` arguments to `end`. It should also cover the skip case, where `shouldExecute` is false and only `skipToGroupEnd` runs. Finally, it should run the A, A, B, null, B date sequence and assert two `dateCard` calls.

@@ -88,41 +88,73 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
+        // Only the list block has a description, so a null one marks one of the restart blocks.
         if (this.description == null) {
-            // The stored flags, with the low bit set, go through ChangeFlags.update. The caller's
-            // flags are not read on this path.
-            int flags = ChangeFlags.update(this.changed | 1);
-            // Both restart constructors store the same service, config and callbacks, so only
-            // entry versus entryId decides which screen reruns.
-            if (this.entry != null) {
-                ComposeUiKt.entryForm(this.service, this.config, this.entry, this.onSaved, this.onBack, composer,
-                        flags);
-            } else {
-                ComposeUiKt.entryFormScreen(this.service, this.config, this.entryId, this.onSaved, this.onBack,
-                        composer, flags);
-            }
-            return Unit.INSTANCE;
-        }
-        int changed = (Integer) changedArg;
+            return restart(composer);
+        }
+        return listScreen(composer, (Integer) changedArg);
+    }
+
+    /**
+     * Composes again the form screen this restart block was built for: entryForm when an entry was
+     * captured, entryFormScreen with the captured id otherwise.
+     */
+    private Object restart(UiComposer composer) {
+        // The stored flags, with the low bit set, go through ChangeFlags.update. The caller's flags
+        // are not read on this path.
+        int flags = ChangeFlags.update(this.changed | 1);
+        // Both restart constructors store the same service, config and callbacks, so only entry
+        // versus entryId decides which screen reruns.
+        if (this.entry != null) {
+            ComposeUiKt.entryForm(this.service, this.config, this.entry, this.onSaved, this.onBack, composer,
+                    flags);
+        } else {
+            ComposeUiKt.entryFormScreen(this.service, this.config, this.entryId, this.onSaved, this.onBack,
+                    composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The list block: unless the caller's flags let it skip, it opens the padded outer column, draws
+     * the header row and the state's content inside it, and closes the column.
+     */
+    private Object listScreen(UiComposer composer, int changed) {
         // Only the list path reads the caller's flags. A skip leaves the last output standing.
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        EmptyModifier empty = EmptyModifier.INSTANCE;
+        // The typography is read before the outer column opens and handed to the header.
         TypeScale typography = (TypeScale) composer.consume(TypographyLocals.typography);
         // The outer column fills the screen with 24 padding and 16 between children, and stays
-        // open until the last end call.
+        // open until the end call after the state's content.
         ScreenNodes.startColumn(composer, PaddingModifiers.padding(SizeModifiers.fillMaxSizeElement, 24.0F), 16.0F,
                 UiDefaults.start);
+        header(composer, typography);
+        stateContent(composer);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /** The header row: the title, taking the row's free width, and the create button beside it. */
+    private void header(UiComposer composer, TypeScale typography) {
         // The title takes the row's free width, so the create button keeps its own.
-        ScreenNodes.startRow(composer, SizeModifiers.fillMaxWidth(empty, 1.0F), 16.0F, UiDefaults.centerVertically);
+        ScreenNodes.startRow(composer, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 16.0F,
+                UiDefaults.centerVertically);
         Texts.text(this.description, new WeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 typography.headline, composer, 0, 0, 131068);
         Buttons.filledButton(this.onCreate, null, true, null, null, null, null, null,
                 new ButtonLabelLambda(R.string.home_add_activity),
                 composer, 0, 0);
         composer.end(true);
+    }
+
+    /**
+     * The content under the header, picked by the ListState subtype: the loaded list, the failure
+     * card with its retry button, nothing for the empty state, or the loading indicator.
+     */
+    private void stateContent(UiComposer composer) {
         ListState state = this.state;
         if (state instanceof ActivityListLoaded) {
             // Each state branch opens its own replace group under a distinct key, so each branch's
@@ -130,7 +162,7 @@
             composer.startReplaceGroup(-1416102915);
             ActivityListLoaded loaded = (ActivityListLoaded) state;
             ScreenNodes.startColumn(composer,
-                    ComposeUiKt.verticalScroll(SizeModifiers.fillMaxWidth(empty, 1.0F),
+                    ComposeUiKt.verticalScroll(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
                             ComposeUiKt.rememberScrollState(composer)),
                     12.0F, UiDefaults.start);
             // The items come newest first; each run of items with the same date gets one date card
@@ -141,21 +173,7 @@
                 // A movable group keyed by the item's id ties each card to its id rather than to
                 // its position in the list.
                 composer.startMovableGroup(-1416098371, item.id);
-                DateLabel date = (DateLabel) item.timing;
-                // For example, dates A, A, B, null, B give a card before the first A and before
-                // the first B only. The null item shows none and leaves shownDate at B, so the
-                // last B gets none either.
-                if (date != null && !date.equals(shownDate)) {
-                    composer.startReplaceGroup(-1416096017);
-                    ComposeUiKt.dateCard(date, composer, 0);
-                    composer.end(false);
-                    shownDate = date;
-                } else {
-                    // This empty group gives every item the same group shape whether or not it
-                    // shows a date card.
-                    composer.startReplaceGroup(-1416093552);
-                    composer.end(false);
-                }
+                shownDate = dateSlot(composer, (DateLabel) item.timing, shownDate);
                 // A new SelectItemLambda is made on each run from onItemSelected and the item's
                 // id.
                 ComposeUiKt.itemCard(new ItemSummary(item), details(item, loaded.getCategories()),
@@ -185,8 +203,27 @@
             ComposeUiKt.loadingIndicator(0, composer);
             composer.end(false);
         }
-        composer.end(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The group before an item's card: a date card when the item's date is set and differs from the
+     * one shown last, an empty group otherwise. Returns the date to remember as shown.
+     */
+    private static DateLabel dateSlot(UiComposer composer, DateLabel date, DateLabel shownDate) {
+        // For example, dates A, A, B, null, B give a card before the first A and before the first
+        // B only. The null item shows none and leaves shownDate at B, so the last B gets none
+        // either.
+        if (date != null && !date.equals(shownDate)) {
+            composer.startReplaceGroup(-1416096017);
+            ComposeUiKt.dateCard(date, composer, 0);
+            composer.end(false);
+            return date;
+        }
+        // This empty group gives every item the same group shape whether or not it shows a date
+        // card.
+        composer.startReplaceGroup(-1416093552);
+        composer.end(false);
+        return shownDate;
     }
 
     /**
